The delivery quiz analytics event does not match what users actually do. It goes out with an empty answer list when someone leaves the flow without ever using the quiz. It also goes out when the system reclaims the activity in the background, and again when the user comes back and closes it. Both cases inflate and distort the quiz figures. We want at most one event per flow, sent when the flow really ends, and only if the user changed an answer in the quiz. A user who marks answers and then clears them all should still be reported, with an empty list.

The event is sent from onDestroy, and the only condition around it is !isChangingConfigurations. That check keeps a rotation from producing an event, but it treats every other destruction as the end of the flow. It also says nothing about whether the quiz was used. Two kinds of wrong events follow from this, and both distort any figure built on ACTION_ANSWER_DELIVERY_QUIZ.

The first kind comes from Android destroying a stopped activity to free resources while its record stays in the task. In that case isChangingConfigurations is false, and isFinishing is false as well. Suppose the user marks answers 0 and 2, switches to another app, and the system destroys the activity. The present code logs an event with the labels of mnu_about2_button0 and mnu_about2_button2. When the user returns, onCreate copies the saved flags back into answers, and closing the flow then logs the same two labels a second time.

The second kind needs no system involvement. If the user opens the flow and leaves it without using the quiz, all five flags are still false, so the filter drops every empty string and answerList is empty. The event goes out anyway with an empty Answers list. In the analytics data this cannot be told apart from a user who marked something, changed their mind and cleared it again.

For the first kind, the right question is whether the activity is finishing, not why it is being destroyed. isFinishing is true when the activity is ending for good, and false both for a configuration change and for a reclaim by the system. It therefore covers the rotation case that isChangingConfigurations handles today, and that older check becomes unnecessary. In the example above, the first destruction sends nothing, the flags come back from the bundle, and the final close sends one event with the two labels.

I considered keeping the current condition and remembering that an event has already been sent. That does not work well here, because the instance state is saved before onDestroy runs, so a flag set in onDestroy never reaches the bundle for the next instance. Even if it did, the event sent early would miss any answer that the user changes after coming back. Waiting for the real end avoids both problems.

For the second kind, the simplest condition would be that at least one entry in answers is true. I decide against it because it would also silence the user who marked an answer and then cleared it, which is a real use of the quiz and is reported today. Instead I keep a separate quizTouched flag that setAnswered turns on. It is set only when the incoming value differs from the stored one. The quiz page may write its initial state through the callback while it builds its views, and writing false over false should not count as using the quiz. Whether it actually does so still has to be checked, but the comparison makes the answer irrelevant.

The new flag has to live as long as the answers do. If it were kept only in memory, a user who marks an answer, rotates the device and then closes the flow would lose their event, because the new instance would start with quizTouched set to false. So onSaveInstanceState writes it next to the answers, and onCreate reads it right after the answers have been restored. If a bundle lacks the new key, the fallback is whether any restored answer is marked, so marked answers still lead to an event. The existing "answers" key and its format are untouched.

Building the label list is only useful when an event is sent, so the list and the logging call go together into a private logQuizAnswers. onDestroy is then left with the decision and the cleanup. The event name, the Answers property and the labels stay as they are. setAnswered still throws ArrayIndexOutOfBoundsException for an id outside 0..4, because the comparison reads the same array entry before anything is stored.

There is one cost to accept. If the system reclaims the activity and the user never returns to it, no event is sent, whereas today one goes out at that moment. I think this is correct for an event that describes a finished quiz, since an abandoned flow has no final answers. The comments that tie the event to any permanent destruction, or the labels to onDestroy, need to change along with the behaviour.

Tests should pin down the difference between finishing and merely being destroyed. Marking answers 0 and 2, saving state, destroying without finishing, recreating from the bundle and then finishing should give exactly one event with those two labels. Finishing without any call to setAnswered should give none, and neither should a call that only writes false over false. Marking answer 1 and clearing it again should give one event with an empty list, also when a recreation happens between the clearing and the finish.

@@ -2,10 +2,11 @@
  * Hosts a three-page flow in a ViewPager with a tab indicator (an intro slide, a quiz and a
  * closing slide) and keeps five quiz answer flags that are read and written through
  * AboutQuizCallback. The flags are saved in the instance bundle and restored in onCreate before
- * the pages are built, so they survive configuration changes. When the activity is destroyed for
- * good, the labels of the marked answers go out as one analytics event. Page changes and back
- * presses are handled by AboutPageChangeCallback and ManufacturerAboutBackCallback, each given
- * this activity.
+ * the pages are built, so they survive configuration changes and a reclaim by the system. A further
+ * flag, saved the same way, records whether the user has changed any answer. When the activity
+ * finishes and that flag is set, the labels of the marked answers go out as one analytics event.
+ * Page changes and back presses are handled by AboutPageChangeCallback and
+ * ManufacturerAboutBackCallback, each given this activity.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers.about
 
@@ -47,16 +48,26 @@
 
     var isFirstLoad: Boolean = true
     /**
-     * One flag per quiz answer: index i matches the mnu_about2_button{i} label used in onDestroy.
+     * One flag per quiz answer: index i matches the mnu_about2_button{i} label used in
+     * logQuizAnswers.
      */
     private val answers = arrayOf(false, false, false, false, false)
+
+    /**
+     * True once any answer has changed, and it stays true if the user clears every answer again.
+     */
+    private var quizTouched = false
 
     override fun setAnswered(
         id: Int,
         marked: Boolean,
     ) {
-        // Only records the flag. An id outside 0..4 throws ArrayIndexOutOfBoundsException.
-        answers[id] = marked
+        // An id outside 0..4 throws ArrayIndexOutOfBoundsException. Writing the value that is
+        // already stored does not count as using the quiz.
+        if (answers[id] != marked) {
+            answers[id] = marked
+            quizTouched = true
+        }
     }
 
     /**
@@ -78,6 +89,9 @@
         // Copies saved flags back by position; the saved array comes from onSaveInstanceState, so
         // it has the same five entries.
         savedInstanceState?.getBooleanArray(KEY_ANSWERS)?.forEachIndexed { i, v -> answers[i] = v }
+        // Read after the answers: a bundle without this key counts as touched if any of them is
+        // marked.
+        quizTouched = savedInstanceState?.getBoolean(KEY_QUIZ_TOUCHED, answers.any { it }) ?: false
         binding = ManufacturerAboutActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
@@ -135,9 +149,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBooleanArray(KEY_ANSWERS, answers.toBooleanArray())
+        outState.putBoolean(KEY_QUIZ_TOUCHED, quizTouched)
     }
 
-    override fun onDestroy() {
+    /**
+     * Sends the answers as they stand now. The list is empty if the user cleared every answer.
+     */
+    private fun logQuizAnswers() {
         // Keeps only the labels of marked answers; for example, flags [true, false, true, false,
         // false] give the labels for button0 and button2.
         val answerList = arrayListOf(
@@ -147,15 +165,20 @@
             if (answers[3]) getString(R.string.mnu_about2_button3) else "",
             if (answers[4]) getString(R.string.mnu_about2_button4) else "",
         ).filter { it.isNotEmpty() }
-        // A rotation also destroys the activity; skipping it here keeps one quiz from being logged
-        // once per recreation.
-        if (!isChangingConfigurations) {
-            EventTrackingManager.logEventWithProperties(
-                AnalyticsEvent.ACTION_ANSWER_DELIVERY_QUIZ,
-                mapOf(
-                    "Answers" to answerList,
-                )
+        EventTrackingManager.logEventWithProperties(
+            AnalyticsEvent.ACTION_ANSWER_DELIVERY_QUIZ,
+            mapOf(
+                "Answers" to answerList,
             )
+        )
+    }
+
+    override fun onDestroy() {
+        // A rotation or a reclaim by the system also destroys the activity, but the user can still
+        // come back to the restored answers. Only a finishing activity ends the quiz, so one quiz
+        // is logged at most once.
+        if (isFinishing && quizTouched) {
+            logQuizAnswers()
         }
         super.onDestroy()
         // Removes the callback registered in onCreate.
@@ -166,5 +189,6 @@
     companion object {
         const val DEFAULT_INDEX = 0
         private const val KEY_ANSWERS = "answers"
+        private const val KEY_QUIZ_TOUCHED = "quiz_touched"
     }
 }
